The chat test helpers can only take a friend request: the second user posts it, the offer dialog shows, and the helper presses the positive button and waits for the requester's home. Turning a request down has no helper, so a test of that path would have to copy the whole dialog search. The search is also loose. If the same request is offered twice, it quietly uses whichever matching dialog comes last, and it never checks that the offer actually closes. Declining should be as easy to drive as accepting, and both answers should fail loudly on a duplicate or lingering offer.

Right now `openRequestersHome` does three things in one body. It posts `friends/<to>/request` as the second user. It builds the expected text, "用户" + uid + "请求添加你为好友", and waits until one of Robolectric's shown dialogs is showing and contains that text. Then it clicks `BUTTON_POSITIVE` and waits for a `PersonHomeActivity` on top. Both `FriendsTest` and `PersonHomeActivityTest` use it, so the accept path is well covered. The other answer the dialog offers has no helper at all.

The search loop is more forgiving than a test should be. It walks every entry of `ShadowDialog.getShownDialogs()` and overwrites `offer[0]` on each match. If the device shows two offers for the same request, say because a notification and a live push each open one, the helper picks the last and carries on. It also never checks that the dialog goes away after the click. It only waits for the next activity, so an offer left open behind the new screen would go unnoticed.

I want the request-and-wait part in one place, parameterised by the button to press, with accepting and declining built on top of it. The simplest route would be to copy `openRequestersHome` and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. That would duplicate the text building and the dialog scan, and the two copies would drift apart the first time the wording changes. So the lookup becomes a private `offerFor(from)`, which returns the single showing offer for that sender or null. The posting, the wait and the click become a private `answerRequest(host, from, to, button)`, which also waits until the clicked dialog is no longer showing.

`offerFor` tightens the lookup. When it meets a second showing dialog with the same text that is a different object from the one already found, it throws an `AssertionError` naming the sender. The object comparison matters. As far as I know, Robolectric records a dialog on each `show()`, so one dialog shown, hidden and shown again could appear twice in the list, and that is not a duplicate offer. The helper runs inside `host.waitFor`, so a duplicate fails the wait at once instead of being hidden.

The new `declineRequest(host, from, to)` records `host.top()` first, answers with `BUTTON_NEGATIVE`, and runs one `host.step()` so any navigation the app might queue has a chance to run. It then checks that the top is the same object as before and that no offer from that sender is showing again. It returns the activity still on top, cast to `Activity`, because `host.top()` is compared with `instanceof` and cast everywhere else, so it is probably typed as `Activity` or something wider. I keep the saved value as `Object` so the identity check does not depend on that exact type.

Take an example with a second user of uid 7 and a device user of uid 3. Today, `openRequestersHome(host, peer, 3)` posts `friends/3/request`, waits for a showing dialog whose texts include "用户7请求添加你为好友", presses positive, and returns the `PersonHomeActivity` that opens. Under the new lines the same call posts the same path, matches the same text, and presses the same button. It then also waits for that dialog to stop showing before it waits for `PersonHomeActivity`, and returns the same activity. A normal `AlertDialog` dismisses itself after a button click, so this extra wait should end within the step that handles the click. `FriendsTest` and `PersonHomeActivityTest` therefore get what they get today.

Now the decline path with the same users. `declineRequest(host, peer, 3)` posts the request and finds the offer. It presses negative and waits for the dialog to close, then steps once. If the home screen is still on top and nothing from user 7 is showing, it returns the home activity. If the app still opened the requester's home, the error "declining the request from 7 left …" names the activity that should have stayed. If the app offered the request again straight away, the error says so instead.

There are edge cases around the negative button. `getButton(BUTTON_NEGATIVE)` returns null if the app's dialog has no negative button, and that would show up as a `NullPointerException` in the helper. I am not adding a friendlier message for this, since the positive path already assumes its button exists in the same way. The offer text is only built in `offerFor`, so the decline path matches exactly the wording the accept path does. The posted path and the request protocol stay as they are. Both helpers still make the second user ask through `friends/<to>/request`, because the server probably expects exactly that.

The entry points the other tests call keep their names and signatures. `send`, `received`, `message` and `openConversation` are untouched, and `openRequestersHome` still returns a `PersonHomeActivity`. The new helpers that only serve as building blocks are private, so no test grows a dependency on the dialog lookup itself. The class comment already says the class covers the friend tests, and the doc on `openRequestersHome` still describes what it does, so both can stay. The new method gets its own comment in the same style.

A test built on this should pin down that declining leaves the current screen in place and does not open the requester's home. It should also check that a later request from the same user is offered again as a new dialog, which `offerFor` permits because the old one is no longer showing. For the accept path, the existing friend and person-home tests already show that the stricter lookup and the wait for dismissal do not change their result.

@@ -74,19 +74,52 @@
      * takes the offer to see the sender's home.
      */
     static PersonHomeActivity openRequestersHome(StartHost host, SecondUser from, long to) throws Exception {
-        from.post("friends/" + to + "/request");
-        final String text = "用户" + from.uid + "请求添加你为好友";
-        final AlertDialog[] offer = {null};
-        host.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && StartHost.texts(shown.getWindow().getDecorView()).contains(text)) {
-                    offer[0] = (AlertDialog) shown;
-                }
-            }
-            return offer[0] != null;
-        });
-        offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRequest(host, from, to, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(() -> host.top() instanceof PersonHomeActivity);
         return (PersonHomeActivity) host.top();
     }
+
+    /**
+     * The second user asks the user to be friends over HTTP; the request reaches the user, who
+     * turns the offer down and stays on the screen the offer came up over, which is returned.
+     */
+    static Activity declineRequest(StartHost host, SecondUser from, long to) throws Exception {
+        final Object before = host.top();
+        answerRequest(host, from, to, DialogInterface.BUTTON_NEGATIVE);
+        host.step();
+        if (host.top() != before) {
+            throw new AssertionError("declining the request from " + from.uid + " left " + before);
+        }
+        if (offerFor(from) != null) {
+            throw new AssertionError("the request from " + from.uid + " is offered again");
+        }
+        return (Activity) host.top();
+    }
+
+    /**
+     * The second user asks the user to be friends over HTTP; once the offer shows, the user
+     * presses button on it, and the offer closes.
+     */
+    private static void answerRequest(StartHost host, SecondUser from, long to, int button) throws Exception {
+        from.post("friends/" + to + "/request");
+        final AlertDialog[] offer = {null};
+        host.waitFor(() -> (offer[0] = offerFor(from)) != null);
+        offer[0].getButton(button).performClick();
+        host.waitFor(() -> !offer[0].isShowing());
+    }
+
+    /** The showing offer of the second user's friend request, or null; fails if two offers show. */
+    private static AlertDialog offerFor(SecondUser from) {
+        final String text = "用户" + from.uid + "请求添加你为好友";
+        AlertDialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && StartHost.texts(shown.getWindow().getDecorView()).contains(text)) {
+                if (offer != null && offer != shown) {
+                    throw new AssertionError("the request from " + from.uid + " is offered twice");
+                }
+                offer = (AlertDialog) shown;
+            }
+        }
+        return offer;
+    }
 }
